Wearing tagged "Wand9" pieces while using the wand can destroy them. When a piece's tag matches, its armour slot is cleared whether or not the piece reached the open menu. If the player has an ordinary screen open, or none, the helmet, chestplate, leggings or boots simply vanish. A filled target slot in the wand menu is silently overwritten. A menu without that slot index crashes the procedure before the flag is cleared. A piece should leave the player only when it has really landed in an empty menu slot, and should stay worn otherwise.

Today the procedure runs four almost identical blocks, one per armour slot. Each block reads the worn stack, looks up its own tag key ("Helm", "Chest", "Legs" or "Boots") and compares the value with "Wand9". On a match it runs two independent steps. The first tries to put the worn stack into a fixed index of the open menu. That step only runs when `field_71070_bA` is a `Supplier` whose result is a `Map`. The second step unconditionally replaces the armour slot with a fresh one-count stack of `Blocks.field_150350_a`. The comment above that second step says this outright: the slot is replaced whether or not the menu step ran.

That decoupling is the cause of the loss. The first step can quietly decline, for example when the open container is not a `Supplier` or its result is not a `Map`. The second step then still overwrites the worn piece, and nothing else holds a reference to it. The stack is gone. This is easy to hit. The flag lives in the per-world map variables, so any player in that world who happens to be wearing tagged gear is affected. The flag can also be raised while the player is not looking at the wand menu at all.

There are two more holes in the same spot. `func_75215_d` is called on whatever `Map.get` returns for the slot index, with no look at what that slot already contains. If the wand menu's slot 0 already holds a stack, it is replaced by the helmet, and the old stack is lost. And if the map has no entry for that index, the cast yields null and the call throws. That throw happens before the armour slot is touched, which is the only mercy. But it also happens before `wand` is set back to false and synced, so the flag stays raised.

What I want is simple to state. A piece leaves the player only once it has been placed into an empty menu slot. In every other case it stays exactly where it is. The flag handling at the end stays as it is. It is still cleared and synced after the pass, even when nothing matched, so one raised flag still means one pass.

I could patch each of the four blocks in place, with a local "moved" boolean, a null and emptiness check on the target slot, and a gated clear. But that would repeat the same fix four times across blocks that already differ only in two numbers and a string. That is how this bug spread in the first place. Instead I fold the four blocks into one private static helper. It takes the player, the armour index, the tag key and the menu slot index, and returns whether the piece was moved. The body of `executeProcedure` then becomes four calls in the same head-to-feet order: (3, "Helm", 0), (2, "Chest", 1), (1, "Legs", 2) and (0, "Boots", 3). The mapping now sits on four adjacent lines, where a mismatch would stand out.

Inside the helper every precondition is checked before anything changes. First the tag compare, through `func_196082_o().func_74779_i(key)` exactly as before. Then the `Supplier` and `Map` checks. Then the target must be an actual `Slot`, and its current stack, via `func_75211_c()`, must be empty according to `func_190926_b()`. Only when all of that holds does it force the count to 1 with `func_190920_e`, put the stack in with `func_75215_d`, and call `func_75142_b`. After that it overwrites the armour slot with the same one-count `Blocks.field_150350_a` stack as today, and marks the inventory dirty for a `ServerPlayerEntity`. The order of those actions is unchanged. The worn stack object itself goes into the menu before the armour slot is replaced, which the old comments warned has to hold.

I considered a more forgiving rule for an occupied target slot, such as merging or swapping the old content back onto the player. Both would invent behaviour the menu was never designed for. A swap could put a non-armour item into an armour slot. Leaving the piece worn is the conservative choice, and the player can simply retry once the slot is free. The return value lets a test observe each outcome, although the procedure itself ignores it.

Non-players also change a little, and only in something no one can observe. Before, a non-player got `ItemStack.field_190927_a` in every check. No tag could match, so nothing but the flag changed. Now the whole transfer is wrapped in `entity instanceof PlayerEntity`. A non-player skips straight to clearing the flag, which is the same visible result without the pointless lookups.

First example: a player wears a helmet tagged "Helm" = "Wand9" while a plain screen is open whose container is not a `Supplier`, and the flag is true. Under the present lines the menu step is skipped and index 3 becomes the fresh `Blocks.field_150350_a` stack. The helmet is lost, and the flag goes to false. Under the new lines the helper returns false at the `Supplier` check. The helmet stays on index 3, and the flag still goes to false and is synced.

Second example: the wand menu is open, its slot 0 holds some stack A, and the player wears the same tagged helmet. Today A is replaced by the helmet and the head slot is overwritten, so A is lost. With the change the emptiness test fails, so A stays in slot 0, the helmet stays worn, and the other three pieces are still tried independently. A player wearing only tagged boots with an empty slot 3 still ends up with the boots in slot 3 and slots 0 to 2 untouched, as the existing comment describes.

The missing-index case now returns false instead of throwing, because `instanceof Slot` is false for null. The flag therefore gets cleared in that case too, where today it would stay set after the exception.

Some things stay the same on purpose. The head-to-feet order, the fixed menu indices, forcing the count to 1 and calling `func_75142_b` after each placement are all kept, and so are the air-stack replacement and the dirty mark on the server-side inventory. The signature of `executeProcedure` is unchanged, so the wand item that passes it as a method reference keeps working. The test that lists the procedure classes only needs the class to exist. No saved data or synced variable changes shape: `wand` is still a boolean cleared at the end.

The header comment at the top of the class claims that a match always ends with the armour slot replaced, so I reword it to say that only happens when the menu offers that slot and it is empty. The per-block comments go away along with the blocks. Their content moves into the helper's doc comment and into a short comment above the four calls, which keeps the boots example.

A test should pin down four cases. With a `Supplier` container whose map holds four empty slots, every tagged piece ends up in its mapped slot and each armour slot holds the replacement stack. With a non-`Supplier` container, all four pieces stay worn while the flag still ends up false. With slot 0 pre-filled, that slot keeps its content and the helmet stays on, while the other pieces still move. And a map missing an index must not throw.

@@ -2,7 +2,8 @@
  * Moves the pieces a player is wearing that are tagged "Wand9" into the first four slots of the
  * menu the player has open, but only while the world-wide wand flag is set. Each armour slot is
  * checked in turn, from head down to feet, against its own tag key. A match puts that worn stack
- * into its fixed menu slot and then replaces the armour slot with a fresh stack. After all four
+ * into its fixed menu slot and then replaces the armour slot with a fresh stack, but only when the
+ * menu offers that slot and it is still empty; otherwise the piece stays worn. After all four
  * checks the flag is cleared and synced, so one raised flag leads to one transfer pass.
  */
 package net.mcreator.acnh_wands.procedures;
@@ -46,116 +47,16 @@
 		// The flag lives in the per-world saved map variables, so every player in that world sees
 		// the same value.
 		if ((AcnhWandsModVariables.MapVariables.get(world).wand) == true) {
-			// Armour index 3 is the head slot. A non-player gets an empty stack here. The tag
-			// string for "Helm" must equal "Wand9" exactly, and an absent key reads as an empty
-			// string, so it does not match.
-			if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)).func_196082_o()
-					.func_74779_i("Helm")).equals("Wand9")) {
-				{
-					if (entity instanceof PlayerEntity) {
-						// The open menu counts only if it is a Supplier whose result is a Map from
-						// integer index to Slot. Any other menu skips the transfer.
-						Container _current = ((PlayerEntity) entity).field_71070_bA;
-						if (_current instanceof Supplier) {
-							Object invobj = ((Supplier) _current).get();
-							if (invobj instanceof Map) {
-								// The stack placed in the slot is the worn stack object itself, so
-								// the transfer has to happen before the armour slot is overwritten
-								// below.
-								ItemStack _setstack = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a);
-								// The worn stack itself is forced to a count of 1 before it goes into
-								// container slot 0.
-								_setstack.func_190920_e(1);
-								((Slot) ((Map) invobj).get((int) (0))).func_75215_d(_setstack);
-								// Sends the changed slot contents to the client viewing the menu.
-								_current.func_75142_b();
-							}
-						}
-					}
-				}
-				// The head slot always gets a new one-count stack of Blocks.field_150350_a once
-				// the tag matched, whether or not the menu step above ran.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
-					// Only the server-side player inventory is marked as changed.
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// The chest is armour index 2 and uses the "Chest" key. A match goes to menu slot 1.
-			if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)).func_196082_o()
-					.func_74779_i("Chest")).equals("Wand9")) {
-				{
-					if (entity instanceof PlayerEntity) {
-						Container _current = ((PlayerEntity) entity).field_71070_bA;
-						if (_current instanceof Supplier) {
-							Object invobj = ((Supplier) _current).get();
-							if (invobj instanceof Map) {
-								ItemStack _setstack = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a);
-								_setstack.func_190920_e(1);
-								((Slot) ((Map) invobj).get((int) (1))).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// The legs are armour index 1 and use the "Legs" key. A match goes to menu slot 2.
-			if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)).func_196082_o()
-					.func_74779_i("Legs")).equals("Wand9")) {
-				{
-					if (entity instanceof PlayerEntity) {
-						Container _current = ((PlayerEntity) entity).field_71070_bA;
-						if (_current instanceof Supplier) {
-							Object invobj = ((Supplier) _current).get();
-							if (invobj instanceof Map) {
-								ItemStack _setstack = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a);
-								_setstack.func_190920_e(1);
-								((Slot) ((Map) invobj).get((int) (2))).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// The feet are armour index 0 and use the "Boots" key. A match goes to menu slot 3.
-			// For example, a player wearing only tagged boots ends up with them in slot 3 and
-			// slots 0 to 2 untouched.
-			if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)).func_196082_o()
-					.func_74779_i("Boots")).equals("Wand9")) {
-				{
-					if (entity instanceof PlayerEntity) {
-						Container _current = ((PlayerEntity) entity).field_71070_bA;
-						if (_current instanceof Supplier) {
-							Object invobj = ((Supplier) _current).get();
-							if (invobj instanceof Map) {
-								ItemStack _setstack = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a);
-								_setstack.func_190920_e(1);
-								((Slot) ((Map) invobj).get((int) (3))).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+			// Head (armour index 3) goes to menu slot 0, chest (2) to 1, legs (1) to 2 and feet
+			// (0) to 3, in that order. A non-player wears nothing this procedure reads, so for it
+			// only the flag changes. For example, a player wearing only tagged boots ends up with
+			// them in slot 3 and slots 0 to 2 untouched.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
+				moveWornPiece(_player, 3, "Helm", 0);
+				moveWornPiece(_player, 2, "Chest", 1);
+				moveWornPiece(_player, 1, "Legs", 2);
+				moveWornPiece(_player, 0, "Boots", 3);
 			}
 			// Cleared even when no piece matched, so the procedure does nothing more until the
 			// flag is set again.
@@ -164,4 +65,40 @@
 			AcnhWandsModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Moves one worn piece into a fixed slot of the open menu when its tag under the given key
+	 * equals "Wand9" exactly; an absent key reads as an empty string and does not match. The open
+	 * menu counts only if it is a Supplier whose result is a Map from integer index to Slot, and
+	 * the slot at that index must exist and be empty. The armour slot is replaced only after the
+	 * piece has been placed, so in every other case the piece stays worn. Returns whether the
+	 * piece was moved.
+	 */
+	private static boolean moveWornPiece(PlayerEntity player, int armorIndex, String key, int slotIndex) {
+		ItemStack _worn = player.field_71071_by.field_70460_b.get(armorIndex);
+		if (!(_worn.func_196082_o().func_74779_i(key)).equals("Wand9"))
+			return false;
+		Container _current = player.field_71070_bA;
+		if (!(_current instanceof Supplier))
+			return false;
+		Object invobj = ((Supplier) _current).get();
+		if (!(invobj instanceof Map))
+			return false;
+		Object _target = ((Map) invobj).get((int) (slotIndex));
+		// A menu without this index, or one already holding something there, leaves the worn
+		// piece where it is instead of losing one of the two stacks.
+		if (!(_target instanceof Slot) || !((Slot) _target).func_75211_c().func_190926_b())
+			return false;
+		// The worn stack object itself is forced to a count of 1 and placed, so this has to
+		// happen before the armour slot is overwritten below.
+		_worn.func_190920_e(1);
+		((Slot) _target).func_75215_d(_worn);
+		// Sends the changed slot contents to the client viewing the menu.
+		_current.func_75142_b();
+		player.field_71071_by.field_70460_b.set(armorIndex, new ItemStack(Blocks.field_150350_a, (int) (1)));
+		// Only the server-side player inventory is marked as changed.
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+		return true;
+	}
 }
